When one registered listener throws from a callback, every other listener suffers for it. Listeners after it in the list never receive the result. All listeners, including the ones that already handled the result, then get a misleading data error naming the listener's exception. If a listener throws while being told about an error, the error is delivered twice, and the exception can escape to the network thread. Screens register independently, so one faulty screen should not break the others. Each listener should get exactly one notification per reply no matter what the others do, and listener failures should only be logged.

Today onDataCallback wraps everything in one try: the JSON parsing, the Gson conversion, and the loops that call each listener. That is why the comment in the TYPE_CATE branch warns that listener exceptions are caught below too. A RuntimeException from listener.onCateCallback leaves the for loop at once. The catch turns it into onError(e.toString(), type), so every listener is told that fetching the data failed, including the ones that already got the list. The real fault was in one listener's own code, not in the device reply.

onError has the same weakness, and it is worse there. It is called from inside the try when data is null and from the default branch, and it loops over dataListeners with no protection. If a listener throws from onGetDataError on that path, the outer catch calls onError again, so the earlier listeners get a second error callback. If the same listener throws again inside the catch, the exception leaves onDataCallback on the network thread and no one after it is notified. That breaks the promise in the file header that each reply becomes exactly one notification to every listener.

Take a reply {"type":0,"data":{...}} with listeners A then B registered, where A throws a RuntimeException from onCateCallback. Today B never sees the categories. Both A and B then receive onGetDataError("java.lang.RuntimeException: ...", 0). With the change, A's exception is logged, B receives onCateCallback with the parsed list, and nobody receives an error.

A second example is {"type":2,"msg":"timeout"} with A throwing from onGetDataError. Today A throws, the catch calls onError again, and A throws again from inside the catch, so the exception escapes and B hears nothing. With the change, A's failure is logged and B receives onGetDataError("timeout", 2) exactly once.

The fix is to give each listener call its own try/catch inside the loops, in all four typed branches and in onError. The Gson fromJson calls stay outside those inner blocks, still inside the outer try. A data shape that does not match the class still ends up in the outer catch and becomes a single onGetDataError for everyone, as before. Invalid JSON and missing data behave the same way they do now. Only exceptions thrown by listener code change: they are logged, and the loop goes on to the next listener.

I considered moving the outer try so it covers only parsing and puts the dispatch after it. That would let a listener exception escape to the caller rather than being absorbed, which is worse for the network thread. Catching per listener is the only arrangement that keeps the other listeners served. A lambda-based helper that takes a callback would cut the repetition. The file uses no lambdas, though, and the SDK may target an older Java level, so I keep the four explicit loops with their own try blocks. One small private method formats the log line so the four branches and onError share it. It logs with Log.d under the existing TAG, as the outer catch already does, and includes the reply type so it is clear which kind of result the listener choked on.

I catch Exception, the same as the outer catch, and not Throwable. An Error such as OutOfMemoryError still propagates exactly as it does today. In onError the inner catch also means the outer catch can no longer be re-entered because of a listener. It now only ever sees parsing problems, and its onError call can no longer throw out of the catch block. CopyOnWriteArrayList still iterates a snapshot, so a listener that removes itself and then throws does not disturb the loop either.

Two comments become false and need mending. The warning in the TYPE_CATE branch, which says a failing listener causes onGetDataError for everyone, gets replaced with a note that listener failures are isolated and only logged. The outer catch comment lists listener exceptions among the things it covers. That item goes, and I say instead that parse problems are what reach it. The comment in onError about snapshot iteration stays true, and I add that one listener's failure does not stop the rest.

Callers see one behavioural difference, and the task asks for it: a listener that throws no longer triggers onGetDataError for anyone, and the other listeners still get the real result. The public methods getInstance, makePullData, onDataCallback, addXmlyDataListener and removeXmlyDataListener keep their signatures. DeviceControl, DeviceXmlyV2DataHandle and the xmly activity and fragment keep working unchanged. The fragment and activity are probably the listeners whose failures this is meant to contain.

A test should register two fake listeners with the first one throwing. It should check that for each type 0 to 3 the second one receives the typed callback exactly once and that neither receives onGetDataError. Another case sends {"type":2,"msg":"timeout"} with a first listener that throws from onGetDataError. It asserts that onDataCallback returns normally and that the second listener receives "timeout" with type 2 exactly once. A third case keeps the current contract: data that Gson rejects still produces one onGetDataError per listener carrying the passed type.

@@ -76,29 +76,45 @@
             switch (type) {
                 case TYPE_CATE:
                     CategoriesList cateList = GsonUtil.getInstance().fromJson(data, CategoriesList.class);
-                    // Exceptions thrown by a listener are caught below too. So a failing listener
-                    // leads to onGetDataError for every listener, including ones that already
-                    // received this result.
+                    // Each listener is called in its own try, so an exception thrown by one
+                    // listener is only logged. The others still receive this result and no
+                    // onGetDataError is sent because of it.
                     for (OnXmlyDataListener listener : dataListeners) {
-                        listener.onCateCallback(cateList);
+                        try {
+                            listener.onCateCallback(cateList);
+                        } catch (Exception e) {
+                            logListenerError(e, type);
+                        }
                     }
                     break;
                 case TYPE_TAG:
                     XmlyTagList tagList = GsonUtil.getInstance().fromJson(data, XmlyTagList.class);
                     for (OnXmlyDataListener listener : dataListeners) {
-                        listener.onTagCallback(tagList);
+                        try {
+                            listener.onTagCallback(tagList);
+                        } catch (Exception e) {
+                            logListenerError(e, type);
+                        }
                     }
                     break;
                 case TYPE_ALBUM:
                     AlbumList albumList = GsonUtil.getInstance().fromJson(data, AlbumList.class);
                     for (OnXmlyDataListener listener : dataListeners) {
-                        listener.onAlbumListCallback(albumList);
+                        try {
+                            listener.onAlbumListCallback(albumList);
+                        } catch (Exception e) {
+                            logListenerError(e, type);
+                        }
                     }
                     break;
                 case TYPE_TRACK:
                     TrackList trackList = GsonUtil.getInstance().fromJson(data, TrackList.class);
                     for (OnXmlyDataListener listener : dataListeners) {
-                        listener.onTrackListCallback(trackList);
+                        try {
+                            listener.onTrackListCallback(trackList);
+                        } catch (Exception e) {
+                            logListenerError(e, type);
+                        }
                     }
                     break;
                 default:
@@ -106,8 +122,9 @@
                     break;
             }
         } catch (Exception e) {
-            // Covers invalid JSON, a Gson JsonSyntaxException when the data shape does not match
-            // the class, and listener exceptions. Each becomes a single error callback.
+            // Covers invalid JSON and a Gson JsonSyntaxException when the data shape does not
+            // match the class. Listener exceptions are handled per listener and never reach here.
+            // Each parse problem becomes a single error callback.
             Log.d(TAG, "xmly data parse error:" + e.toString());
             onError(e.toString(), type);
         }
@@ -115,10 +132,19 @@
 
     private void onError(String mess, int type) {
         // CopyOnWriteArrayList iterates over a snapshot, so a listener may remove itself during a
-        // callback without breaking the loop.
+        // callback without breaking the loop. A listener that throws is only logged, so the rest
+        // still receive the error exactly once.
         for (OnXmlyDataListener listener : dataListeners) {
-            listener.onGetDataError(mess, type);
+            try {
+                listener.onGetDataError(mess, type);
+            } catch (Exception e) {
+                logListenerError(e, type);
+            }
         }
+    }
+
+    private void logListenerError(Exception e, int type) {
+        Log.d(TAG, "xmly listener error, type:" + type + ", " + e.toString());
     }
 
     @Override
